A review carries how many people liked or unliked it, but not which way the current user voted. A screen that lets the user vote must remember the choice separately and correct both counts by hand, and that choice is lost when the review is passed to another component. Let a review hold the user's own vote, with no vote as the starting state. Setting, switching, withdrawing or toggling it should give a review with matching counts, never taking one below zero. The vote must survive parcelling, count in equality, and stay out of the JSON.

The review has two integer counts, reviewLikes and reviewUnlikes, and both describe what everybody has done. Nothing in it says what the person holding the device has done. The file header speaks of 28 fields going into the parcel, and none of them is a vote, so a screen that offers like and unlike buttons has to keep that knowledge somewhere beside the review.

That separation causes two problems. The first is arithmetic: a user who switches from like to unlike changes both counts, and a user who withdraws a vote changes only one. Every screen has to repeat those rules. The second is transport: writeToParcel ends with travellerType and wifiQuality, so a review handed to another component arrives with its counts but without any hint of which button should look pressed.

Take a review with reviewLikes at 4 and reviewUnlikes at 1. Today a screen can react to a like with copy(reviewLikes = 5), because this is a data class, and the result goes through a parcel as 5 and 1. The receiving screen cannot tell that the fifth like belongs to its own user. If the user presses like again there, a simple handler produces 6, although the user meant to withdraw the vote and get 4.

I therefore put the vote into the review itself, as a last constructor property called userVote whose type is a nested enum Vote with NONE, LIKE and UNLIKE. Two booleans would also work, but they would allow a review that is liked and unliked at once. A nullable boolean would avoid that, yet its call sites would say true, false and null where the enum says what is meant.

The position at the end matters. With the default Vote.NONE, any code that builds a ReviewV2 with positional arguments still compiles, and the existing destructuring positions keep their meaning. The class comment promises that every parameter has a default, which is what gives Gson a no-argument constructor, and the new property has to keep that promise as well.

The vote must not become part of the JSON mapping. I have no server key for it, and inventing one would change the exchanged format. Marking the property with @Transient makes Gson skip its field in both directions under its default settings, and the no-argument constructor still fills in Vote.NONE. If the app configures its Gson instance with its own list of excluded modifiers, transient has to be in that list, and this still has to be checked.

The counting rule lives in withVote, which returns a new review because all the properties are read-only. When the requested vote equals userVote, it returns the same instance, so setting a like twice cannot count twice. Otherwise it copies the review with both counts passed through one private helper, countAfterVote, and with the new vote stored.

The helper looks at one counter at a time. If the counter belongs to the vote that is being given up, it drops by one; if it belongs to the new vote, it rises by one; otherwise it stays as it is. The order of the branches does not matter, because withVote has already returned when the old and new votes are equal. NONE has no counter, so moving to or from it touches a single count.

With the earlier example, withVote(Vote.LIKE) on 4 and 1 gives 5 and 1 with userVote at LIKE. Calling withVote(Vote.UNLIKE) on that result gives 4 and 2, and withVote(Vote.NONE) on that one returns to 4 and 1. The round trip ends at the counts that came from the server, which is the property I care about most.

Buttons usually work as toggles, so I also add withToggledVote. Pressing LIKE on a review that already holds LIKE becomes a request for NONE, and any other press becomes a request for the pressed vote. In the parcel example, the second press on 5 likes now yields 4 instead of 6. It delegates to withVote, so the counting rule still has only one home.

Reloading is the awkward case. A freshly decoded review always starts with NONE, even when its counts already include this user's like. Calling withVote(Vote.LIKE) there would count the vote a second time. The right call is copy(userVote = Vote.LIKE), which records the vote and leaves the counts alone, and I want the class comment to say so. I do not try to detect the case, because the numbers alone cannot show whose votes they contain.

That same path is the reason for the floor at zero. Suppose a known LIKE is restored onto a review whose reviewLikes is 0, perhaps because the server has not counted it yet. Withdrawing the vote would otherwise give -1, which makes no sense on a screen. With coerceAtLeast(0) the count stays at 0. The floor applies only to the counter being lowered, so a count that the vote does not concern is never altered.

For the parcel, the vote goes in as the name of its constant, right after wifiQuality, and the Parcel constructor reads it in the same last position through Vote.valueOf. An ordinal would be a little smaller, but it would tie the meaning to the order of the constants. The reads are positional, so both sides have to change together, and the header's count of fields becomes 29. Parcels are meant for passing objects around rather than for long-term storage, so the longer layout should not affect saved data.

Because userVote is a constructor property, it takes part in equals and hashCode. Two reviews that differ only in the vote are now unequal, which suits a list that redraws changed rows. Tests should pin down the 4 and 1 sequence through like, unlike and withdrawal, the unchanged instance for a repeated vote, the toggle, and the floor at 0. They should also send a review with UNLIKE through a parcel and compare it with the original, and check that Gson output has no userVote key and that decoded reviews start at NONE.

@@ -1,10 +1,12 @@
 /*
  * Holds one review as Gson decodes it from JSON, with the three timestamps parsed by
  * LocalDateTimeJsonAdapter, and serves its creation time and total rating through the Review
- * interface. It also travels between Android components as a Parcelable. writeToParcel writes all
- * 28 fields in declaration order, and the Parcel constructor reads them back in that same order,
- * so the two lists must change together. Ints and strings use their Parcel forms, the string lists
- * are written as lists, and dates and decimals go through Java serialization.
+ * interface. It also holds the user's own vote on the review, which never comes from the JSON, and
+ * returns copies whose like and unlike counts match a changed vote. It travels between Android
+ * components as a Parcelable. writeToParcel writes all 29 fields in declaration order, and the
+ * Parcel constructor reads them back in that same order, so the two lists must change together.
+ * Ints and strings use their Parcel forms, the string lists are written as lists, the vote is
+ * written as the name of its constant, and dates and decimals go through Java serialization.
  */
 package ru.velbetor.android.models.pojo.review
 
@@ -20,6 +22,11 @@
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, and a key missing
  * from the JSON keeps its default. A missing date therefore becomes the moment the object was
  * built, not an empty value.
+ *
+ * userVote is not part of the JSON. It is transient, so Gson neither reads nor writes it, and every
+ * freshly decoded review starts with [Vote.NONE]. To put a known vote back on a reloaded review
+ * whose counts already include it, use copy(userVote = ...), because [withVote] would count it a
+ * second time.
  */
 data class ReviewV2(
     @SerializedName("adult_num") val adultNum: Int = 0,
@@ -55,7 +62,9 @@
     @SerializedName("service") val service: BigDecimal = BigDecimal.ZERO,
     @SerializedName("total_rating") val totalRating: BigDecimal = BigDecimal.ZERO,
     @SerializedName("traveller_type") val travellerType: String = "",
-    @SerializedName("wifi_quality") val wifiQuality: String = ""
+    @SerializedName("wifi_quality") val wifiQuality: String = "",
+    // Known only on the device. It stays last, so the positions of the other parameters are kept.
+    @Transient val userVote: Vote = Vote.NONE
 ) : Review, Parcelable {
 
     // The Review interface sees the created timestamp as the review's creation date.
@@ -65,6 +74,55 @@
     // The interface's normalized rating is total_rating passed through unchanged.
     override val normalizedReviewRating: BigDecimal
         get() = totalRating
+
+    /**
+     * The user's own vote on a review. The parcel carries the name of the constant, so the order of
+     * the constants has no meaning.
+     */
+    enum class Vote {
+        /** The user has not voted, or has withdrawn the vote. */
+        NONE,
+
+        /** The user's vote is one of those in reviewLikes. */
+        LIKE,
+
+        /** The user's vote is one of those in reviewUnlikes. */
+        UNLIKE
+    }
+
+    /**
+     * Returns this review with the user's vote set to [vote] and both counts adjusted to match.
+     * Switching between LIKE and UNLIKE moves one vote from one count to the other, and NONE
+     * withdraws the vote. Setting the vote that is already held returns this same object, so a
+     * repeated call never counts twice.
+     */
+    fun withVote(vote: Vote): ReviewV2 {
+        if (vote == userVote) {
+            return this
+        }
+        return copy(
+            reviewLikes = countAfterVote(reviewLikes, Vote.LIKE, vote),
+            reviewUnlikes = countAfterVote(reviewUnlikes, Vote.UNLIKE, vote),
+            userVote = vote
+        )
+    }
+
+    /**
+     * Returns this review as it is after the user presses the button for [pressed]. Pressing the
+     * button of the vote that is already held withdraws it, and any other press sets that vote.
+     */
+    fun withToggledVote(pressed: Vote): ReviewV2 =
+        withVote(if (pressed == userVote) Vote.NONE else pressed)
+
+    // Gives the new value of the counter that belongs to the counted vote. withVote calls this only
+    // when newVote differs from userVote, so at most one of the first two branches can apply. A
+    // restored vote may be missing from the loaded count, so withdrawing it stops at zero.
+    private fun countAfterVote(count: Int, counted: Vote, newVote: Vote): Int =
+        when (counted) {
+            userVote -> (count - 1).coerceAtLeast(0)
+            newVote -> count + 1
+            else -> count
+        }
 
     // The reads are positional and must mirror writeToParcel. For example, swapping checkIn and
     // checkOut in only one place would still parse, but it would silently exchange the dates. The
@@ -97,7 +155,8 @@
         parcel.readSerializable() as BigDecimal,
         parcel.readSerializable() as BigDecimal,
         parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString()!!,
+        Vote.valueOf(parcel.readString()!!)
     )
 
     // The flags argument is not used, because every field is written the same way whatever the
@@ -133,6 +192,8 @@
         parcel.writeSerializable(totalRating)
         parcel.writeString(travellerType)
         parcel.writeString(wifiQuality)
+        // The name is written instead of the ordinal, so reordering the constants is harmless.
+        parcel.writeString(userVote.name)
     }
 
     // Returns 0 because none of the written fields carry file descriptors.
